The kettle screen checks for a failed temperature sensor only on the first model update after it opens. If that update carries no error, a failure arriving later is never shown. The user should be told whenever it first appears while the screen is attached, and only once per attachment.

Today attachView registers the observer from checkErrorsOnUpdate, and the first thing its update method does is call deleteObserver(this). Only then does it ask isTempSensorFailed. The observer therefore spends its single chance on whichever update happens to come first, whether or not that update says anything about the sensor. Several things probably touch the model while the screen opens, so the first update may well arrive before the kettle's real status does. In that case the screen stays silent about a broken sensor.

The removal belongs inside the condition: the observer should go away once it has found the failure, not once it has looked. Take a first update where isTempSensorFailed is false and a second where it is true. Under the present lines the first update removes the observer and the second shows nothing. With the removal moved, the first update leaves it registered and the second removes it and calls notifyTempSensorFailed. If the very first update already reports the failure, both versions show the message once. Dropping the removal altogether would be simpler, but then every further update during a failure would raise the same message again.

Waiting longer creates a lifetime problem. With a healthy sensor the observer would never leave the model, and each new attachView would add another one that could call into a view that is gone. I tie the removal to addSubscription, through Subscriptions.create from the RxJava library already in use, so the observer lives no longer than the subscriptions the presenter collects there. Those subscriptions are probably cleared when the view detaches; that still has to be checked in the base class. After a reported failure the observer is deleted a second time at that point, which should be harmless but is worth confirming too.

One visible difference follows: a sensor that fails in the middle of a session now also brings up the message, which is what the user needs. A test should pin down a healthy update followed by a failing one giving one message, a further failing update giving no second one, and an update after the subscriptions are cleared giving none. It is also worth checking which thread later updates arrive on, since the message goes to the view from there. The class header calls the check one-shot, which would now mislead, so its wording changes as well.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the kettle screen, which seeds and refreshes the Kettle200Model and starts recipes
  * on the kettle. prepare replays the stored initial state into the model, then sends the clock and
- * fetches the palette configuration in sequence. attachView installs a one-shot error check, picks
+ * fetches the palette configuration in sequence. attachView installs a check that watches the model
+ * until it has reported a temperature sensor failure once, picks
  * the temperature unit from the device type and then tells the view to start, which triggers the
  * first navigation. startRecipe chains an optional stop, the program upload and the start command
  * before switching to the control tab.
@@ -32,6 +33,7 @@
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class Kettle200FragmentPresenter extends DevicePresenter<Kettle200Response, Kettle200FragmentContract.View> implements Kettle200FragmentContract.Presenter, RecipesStartListener {
 
@@ -84,7 +86,11 @@
     @Override
     public void attachView(Kettle200FragmentContract.View mvpView) {
         super.attachView(mvpView);
-        mKettle200Model.addObserver(checkErrorsOnUpdate());
+        final DeviceDataObserver errorObserver = checkErrorsOnUpdate();
+        mKettle200Model.addObserver(errorObserver);
+        // With a healthy sensor the observer never removes itself, so it is dropped together with
+        // the other subscriptions.
+        addSubscription(Subscriptions.create(() -> mKettle200Model.deleteObserver(errorObserver)));
         addSubscription(Single.from(mKettle200Model.getUserDeviceFuture(), Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,10 +108,11 @@
         return new DeviceDataObserver() {
             @Override
             public void update() {
-                // The observer removes itself on its first update. As a result the sensor check
-                // runs once per attachView, against the first model update after attaching.
-                mKettle200Model.deleteObserver(this);
+                // The first updates may not carry the failure yet, so the observer keeps checking
+                // and removes itself only when it reports. The message is shown at most once per
+                // attachView.
                 if (isTempSensorFailed()) {
+                    mKettle200Model.deleteObserver(this);
                     notifyTempSensorFailed();
                 }
             }
